Tapping the scan icon on the coupon-choosing screen when the camera permission is refused gives no feedback at all. If the user denies the prompt, nothing happens. Once the user has denied it permanently, every later tap silently does nothing, and the app gives no hint of how to recover. The screen should tell the user why scanning needs the camera after a normal refusal. After a permanent refusal it should offer a way to the app's settings. If the user turns the permission on there, scanning should continue on return without a second tap.

Right now the scan icon's click listener is one inline lambda. It checks `PermissionUtils.isGranted("CAMERA")` and calls `NavigationUtils.capture` with `CaptureActivity.RHB_SCAN` straight away when the permission is granted. Otherwise it requests the permission through a `FullCallback`. In that callback `onGranted` repeats the same capture call, and `onDenied` is an empty body. The header comment states the result plainly: a denial does nothing. A user who refuses sees the prompt disappear and no scanner open, with no explanation.

The worse case is a permanent refusal. `onDenied` gets two lists, `permissionsDeniedForever` and `permissionsDenied`, so the library already tells us when the system will no longer show the prompt. In that state every later tap on the scan icon probably goes straight to `onDenied` again, and the icon looks broken. The only way out is the system's app settings page, and nothing on this screen points the user there.

I want two outcomes from `onDenied`, chosen by the first list. If `permissionsDeniedForever` holds anything, the user has to act outside the app, so I show a small dialog. It explains that the camera is needed to scan for a coupon and offers "去设置" (go to settings) and "取消" (cancel). The positive button calls `PermissionUtils.launchAppDetailsSettings()`, which comes from the same utility library the file already uses. If the refusal was an ordinary one, a dialog is too heavy, because the next tap will prompt again. A short toast through `ToastUtils.showShort` from that library is enough to say why nothing opened.

Coming back from settings is the part that makes the feature feel complete. If the user turns the camera permission on and returns, they expect the scanner to be the next thing they see. I keep a boolean field that is set only when the user presses the settings button. I also override `onResume`. When the flag is set, it clears it first and then, if `PermissionUtils.isGranted("CAMERA")` is now true, opens the capture screen. Clearing the flag before the check means a return without granting leaves no state behind. An unrelated later resume will not open the scanner either. Cancelling the dialog never sets the flag.

I could have bolted all of this onto the existing lambda, but it would nest a dialog builder inside an anonymous callback inside a lambda. The capture call is already written twice, and a third copy in `onResume` would make that worse. So the click handler becomes a one-line call to an `openScanner` method. The capture call moves into a small `startCapture` helper used by the granted path, by `onGranted` and by `onResume`. The dialog gets its own method too. Behaviour for callers that already have the permission does not change: the early return in `openScanner` opens the capture screen at once, exactly as the else branch did.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing new in the build. The dialog method returns early when `isFinishing()` is true. The permission callback can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. I also treat a null `permissionsDeniedForever` as empty, so the toast path is taken rather than crashing on a library quirk.

Here is an example. A user who has never granted the camera taps the icon and presses deny. Today `onDenied` runs, does nothing, and the screen stays as it was. With the new lines `permissionsDeniedForever` is empty, so the toast "需要相机权限才能扫码" (camera permission is needed to scan) appears. Now take a second user who earlier ticked "don't ask again". Today every tap ends in the same empty `onDenied`. With the new lines the list is non-empty, so the settings dialog appears. If they press "去设置", enable the camera and come back, `onResume` sees the flag, finds the permission granted and calls `NavigationUtils.capture` with `RHB_SCAN`. The result is the same as if they had tapped the icon with the permission already on.

The other changes are the two imports and the header comment. The comment currently says a denial does nothing, which will no longer be true. I rewrite its last sentence to describe the toast, the settings dialog and the resumed scan. The fragment setup in `initView`, with `RHBCouponListFragment.newInstance(0, "1")` replaced into `fl_container`, stays as it is, as do the title and the state layout. The permission string `"CAMERA"` is kept as it is used today in all three checks, so the request and the later grant check ask about the same thing. `onResume` calls `super.onResume()` first so that whatever `BaseActivity` does there still runs; I still need to check that the base class keeps the method protected.

For testing I would pin down a few things. First, with the permission granted, a tap opens capture at once and shows no toast or dialog. Second, a plain denial shows the toast and starts nothing. Third, a permanent denial shows the dialog, and cancelling it leaves the flag unset, so a later resume does nothing. Fourth, pressing the settings button sets the flag, and a resume with the permission granted opens capture exactly once. Fifth, a resume without the grant clears the flag and opens nothing.

The existing listener wiring on `mNavigationView.setNegativeIcon(R.drawable.rhb_scan)` stays. Only its body changes, so the icon and its place on the navigation bar look the same. `initListener`, `initData` and the state callbacks remain empty, since none of this needs them.

@@ -3,16 +3,20 @@
  * also puts a scan icon on the navigation bar that opens the capture screen in
  * CaptureActivity.RHB_SCAN mode. Camera permission is checked first: when it is already granted
  * the capture screen opens at once. Otherwise a request is made, and the screen opens only from
- * onGranted, while a denial does nothing.
+ * onGranted. A plain denial shows a short toast; a permanent denial offers a dialog leading to the
+ * app's settings page, and if the permission is granted there the capture screen opens as soon as
+ * the user comes back.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alribex.dawn.R;
 import com.alribex.dawn.aibao.activity.CaptureActivity;
 import com.alribex.dawn.base_new.BaseActivity;
@@ -26,6 +30,10 @@
 
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
+
+    // Set when the user is sent to the app settings page to turn the camera permission on; checked
+    // in onResume so the scan continues without a second tap.
+    private boolean mScanPendingFromSettings;
 
     @Override
     protected int contentView() {
@@ -42,25 +50,60 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 
         mNavigationView.setNegativeIcon(R.drawable.rhb_scan)
-                .setOnClickListener(v -> {
-                    // Both paths end in the same capture call; the request path only waits for the
-                    // grant first.
-                    if (!PermissionUtils.isGranted("CAMERA")) {
-                        PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                NavigationUtils.capture(ChooseRHBCouponActivity.this, CaptureActivity.RHB_SCAN);
-                            }
+                .setOnClickListener(v -> openScanner());
+    }
 
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+    private void openScanner() {
+        // Both paths end in the same capture call; the request path only waits for the grant first.
+        if (PermissionUtils.isGranted("CAMERA")) {
+            startCapture();
+            return;
+        }
+        PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                startCapture();
+            }
 
-                            }
-                        }).request();
-                    } else {
-                        NavigationUtils.capture(ChooseRHBCouponActivity.this, CaptureActivity.RHB_SCAN);
-                    }
-                });
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    ToastUtils.showShort("需要相机权限才能扫码");
+                }
+            }
+        }).request();
+    }
+
+    private void startCapture() {
+        NavigationUtils.capture(ChooseRHBCouponActivity.this, CaptureActivity.RHB_SCAN);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫码选择使用券需要相机权限，请在设置中开启后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mScanPendingFromSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScanPendingFromSettings) {
+            mScanPendingFromSettings = false;
+            if (PermissionUtils.isGranted("CAMERA")) {
+                startCapture();
+            }
+        }
     }
 
     @Override
